The payment amount row of an invoice always shows its text at the size fixed in the print or preview layout. A screen or receipt that wants the amount to stand out, or to take less room, has no way to ask for it short of another layout. Let whoever creates the binder choose how large the amount text is relative to its layout size, for both print and preview. Recycled rows must keep the chosen size. A factor that is not a positive, finite number should be refused at creation. Binders created as today must look exactly as they do now.

Today the binder takes a single choice, `printMode`, which selects one of two layouts. After that the only thing binding does to `tvAmount` is `setText(model.getText())`. Nothing in that path touches the text size, so the amount always appears at whatever size the chosen layout declares. A caller who wants a more prominent total on paper, or a smaller one in a tight preview, has nothing to pass in.

The most obvious route in the existing design is more layouts: a large print variant, a large preview variant, and a wider flag to select among them. That doubles the resources for every size someone wants and makes `printMode` stand for two unrelated things. A factor relative to the layout size is a better fit. It works the same for both layouts, leaves their declared sizes as the baseline, and keeps the print or preview decision where it is. An absolute size would be worse, because the caller would have to know what each layout already uses.

The factor belongs to the binder rather than to `InvoiceTextItem`. The item carries the text to show, while the binder already holds the presentation choice. I add a second constructor taking the factor next to `printMode`, and the existing one delegates to it with a factor of 1. The invoice print view and the K80 preview each create this binder with just the boolean, so they go on compiling and get the default. With a factor of 1 the holder returns before reading or setting any size, so those rows are not merely rescaled to the same number; their size is never touched.

Recycling is where this can go wrong. A holder is bound many times, and multiplying the current `getTextSize()` on each bind would compound. Suppose the layout gives 30 pixels and the factor is 1.5. The present code shows 30 on every bind. A naive version would show 45 on the first bind and 67.5 on the second. So the holder remembers the layout size the first time it scales, and every later bind computes from that remembered value: 45 the first time, 45 the tenth time. With a factor of 0.5 it is 15 each time.

I read that baseline lazily during a bind rather than in the holder's constructor. Reading it in the constructor would depend on `tvAmount` already being assigned when `super(itemView)` returns. That is probably so, but it still has to be checked, whereas binding already depends on the field being there. Zero serves as the marker for a baseline not yet read. If a layout really declared a zero size, it would simply be read again and scaled to zero, which does no harm.

Units matter as well. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would enlarge the text again on a dense screen. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. The scaling runs straight after `setText`, inside the same `try`. If `getText` throws, the row keeps both its old text and its old size, and the comment in the `catch` remains true.

A zero, negative, infinite or NaN factor has no sensible meaning for a printed amount. Left alone, it would surface later as an invisible or broken row, inside a `try` that at most logs. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. Writing the test as `!(amountTextScale > 0)` catches NaN too, since any comparison with NaN is false; infinity needs its own check. The comment on `printMode` speaks of one constructor, so it needs a small correction.

A test should bind one holder twice with a factor of 1.5 and expect the same size both times, equal to 1.5 times the layout size, in both print and preview mode. It should check that the boolean-only constructor leaves the size as inflated, and that 0, -1, NaN and infinity are each rejected. If either layout turns on automatic text sizing, the platform may ignore an explicit size, so that is worth checking in the two layouts before anyone relies on the option.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 public class InvoicePaymentAmountViewBinder extends ItemViewBinder {
 
     /**
-     * Set only by the constructor; true selects item_invoice_payment_amount_print, false
+     * Set only at construction; true selects item_invoice_payment_amount_print, false
      * item_invoice_payment_amount.
      */
     private boolean printMode;
+
+    /**
+     * Scale that leaves the amount at the text size of its layout.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor applied to the layout's text size of tvAmount; always positive and finite.
+     */
+    private float amountTextScale;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -46,7 +57,20 @@
     }
 
     public InvoicePaymentAmountViewBinder(boolean printMode) {
+        this(printMode, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param printMode       true for the print layout, false for the preview layout
+     * @param amountTextScale size of the amount text relative to its layout size, 1 keeps it
+     */
+    public InvoicePaymentAmountViewBinder(boolean printMode, float amountTextScale) {
+        // The negated comparison also rejects NaN.
+        if (!(amountTextScale > 0) || Float.isInfinite(amountTextScale)) {
+            throw new IllegalArgumentException("amountTextScale must be positive and finite: " + amountTextScale);
+        }
         this.printMode = printMode;
+        this.amountTextScale = amountTextScale;
     }
 
     @NonNull
@@ -72,9 +96,25 @@
         @BindView(R.id.tvAmount)
         TextView tvAmount;
 
+        /**
+         * Text size in pixels that the layout gives tvAmount; 0 until the first scaled bind.
+         */
+        private float layoutTextSize;
+
 
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void applyTextScale() {
+            if (amountTextScale == DEFAULT_TEXT_SCALE) {
+                return;
+            }
+            if (layoutTextSize == 0) {
+                layoutTextSize = tvAmount.getTextSize();
+            }
+            // Scaled from the layout size, not the current one, so rebinding does not compound.
+            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * amountTextScale);
         }
 
         public void bind(InvoiceTextItem model) {
@@ -82,6 +122,7 @@
             if (model != null) {
                 try {
                     tvAmount.setText(model.getText());
+                    applyTextScale();
                 } catch (Exception ex) {
                     // Any exception from getText or setText is only logged, so the row keeps its
                     // old amount.
